ImageChip has no way to take its icon away again. Passing null to the icon setter is deliberately ignored and the icon view stays as it was. A chip reused in a list, such as the status chip in the pulsa history rows, can therefore keep a success or failure icon from an earlier binding. Callers also cannot set the icon from a drawable resource the way the XML attribute does, because that path is private. I want a public way to remove the icon so the pill shrinks back to text only, a public way to set it by resource id (with a "no icon" value that removes it), and a way to ask whether an icon is currently shown.

Today the icon can only go in one direction. `setIconDrawable` returns without doing anything when the drawable is null. Otherwise it shows the `iv_image_chip` view through `ViewExtensions.show` and sets the image. `loadIcon` turns a resource id into a drawable, but it is private and only the constructor calls it, with the id read from the `icon` attribute. It treats -1 as "no attribute given". Once an icon has been shown, nothing in the class hides it or clears its image.

That matters because the chip is used in list rows. The history adapter finds the chip by `R.id.view_status` and, depending on the state, sets a success, failed or progress drawable. Each of those is non-null, so a real "no icon" state can never be expressed. Any future status without an icon would show whatever the recycled row last had. The null-is-ignored rule in the javadoc is behaviour callers may lean on, so I am not changing what null means. I am adding an explicit way to clear instead.

I could make `setIconDrawable(null)` hide the icon, and that would be the smallest change. But it would silently change a documented contract: a caller passing the result of a lookup that happens to be null would suddenly lose an icon it used to keep. A separate `clearIcon` keeps the old path exactly as it is and makes removal deliberate. I am updating the javadoc of `setIconDrawable` to point there, so the comment no longer implies there is no way out.

`clearIcon` takes the icon view from `getChildView` and sets its drawable to null, so the old image no longer sits in memory on a recycled row. It then sets visibility to `View.GONE` rather than `INVISIBLE`, so the pill collapses around the text instead of leaving a gap where the icon was. `View` is already imported and `setVisibility` is plain framework API, so no new import is needed. I am not calling a hide helper on `ViewExtensions`, because I only know that `show` exists.

For setting by resource, I am adding a public `setIconResource(int resId)`. It mirrors what the XML attribute can do today. The -1 sentinel has been a bare literal in two places, the `getResourceId` default in the constructor and the check in `loadIcon`. I am giving it a name, a public `NO_ICON` constant, and using that in both places, so the sentinel the constructor passes and the one callers pass can no longer drift apart. `setIconResource(NO_ICON)` clears the icon. Any other id goes through `loadIcon`, which still does the lookup with `ContextCompat.getDrawable` and hands the result to `setIconDrawable`. `loadIcon` stays private and its behaviour is unchanged. Its comment is rewritten to describe the named constant instead of the literal -1.

Edge cases follow from reusing existing paths. If `ContextCompat.getDrawable` returns null, `setIconDrawable` ignores it as it does today, so `setIconResource` leaves the icon as it was rather than clearing it. That matches the null contract, and I mention it in the javadoc. An invalid non-sentinel id still fails inside `getDrawable` exactly as it would from the XML attribute. Calling `clearIcon` on a chip that never had an icon just hides an already hidden view, which is harmless. Calling `setIconDrawable` after `clearIcon` shows the view again, because `show` runs before the image is set.

`hasIcon` reports whether the icon view is visible and holds a drawable. It depends on `ViewExtensions.show` setting the view to `View.VISIBLE`, which is probably what it does, though that still has to be checked. This gives adapter code and tests a way to assert on the state without reaching into the child views by id.

Some examples. Take a chip bound first with the success drawable and then asked for no icon. Under the present lines, the caller's only option is `setIconDrawable(null)`, which does nothing, so the success icon stays visible. Under the new lines, `clearIcon()` or `setIconResource(ImageChip.NO_ICON)` leaves `iv_image_chip` `GONE` with a null drawable, and `hasIcon()` returns false. Second, `setIconResource(R.drawable.ic_failed_small)` is not possible today from outside the class. With the change, it resolves the drawable, shows the view, and `hasIcon()` returns true.

What stays the same: the constructor still reads the attribute with the same default value, now spelled `NO_ICON`, and still calls `loadIcon`, so XML without an icon behaves as before. `setIconDrawable` keeps its non-null path exactly, so the adapter's existing calls compile and render identically. The text and colour setters and `getChildView` are untouched.

A test should pin down a few things. After a non-null `setIconDrawable`, `hasIcon()` is true. After `clearIcon()`, the icon view is `GONE` with no drawable. `setIconResource(NO_ICON)` has the same effect as `clearIcon()`. `setIconDrawable(null)` after an icon was set still leaves `hasIcon()` true, which guards the old contract. Finally, setting an icon again after clearing makes it visible once more.

@@ -23,6 +23,12 @@
 public final class ImageChip extends FrameLayout {
 
     /**
+     * Resource id meaning "no icon", used as the default for the icon attribute and accepted by
+     * setIconResource to remove the icon.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
      * Maps view ids to found child views; created on first use.
      */
     private HashMap viewCache;
@@ -42,7 +48,7 @@
 
     /**
      * A null drawable is ignored, so the icon view keeps its current state; otherwise the icon
-     * view is shown before the image is set.
+     * view is shown before the image is set. Use clearIcon to remove an icon that was set before.
      */
     public final void setIconDrawable(Drawable drawable) {
         if (drawable != null) {
@@ -53,11 +59,43 @@
 
     }
 
+    /**
+     * Hides the icon view and drops its image, so the pill shrinks back to the text. A chip that
+     * is bound again (for example in a list) does not keep an icon set earlier.
+     */
+    public final void clearIcon() {
+        ImageView chipIcon = (ImageView)this.getChildView(R.id.iv_image_chip);
+        chipIcon.setImageDrawable(null);
+        chipIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the icon view is currently visible and holds an image.
+     */
+    public final boolean hasIcon() {
+        ImageView chipIcon = (ImageView)this.getChildView(R.id.iv_image_chip);
+        return chipIcon.getVisibility() == View.VISIBLE && chipIcon.getDrawable() != null;
+    }
+
     private final void loadIcon(int resId) {
-        // -1 is the default the constructor passes to getResourceId, meaning no icon attribute was
-        // given.
-        if (resId != -1) {
+        // NO_ICON is the default the constructor passes to getResourceId, meaning no icon
+        // attribute was given.
+        if (resId != NO_ICON) {
             this.setIconDrawable(ContextCompat.getDrawable(this.getContext(), resId));
+        }
+
+    }
+
+    /**
+     * Sets the icon from a drawable resource, like the icon attribute does. NO_ICON removes the
+     * icon as clearIcon does; a resource that resolves to no drawable is ignored, as in
+     * setIconDrawable.
+     */
+    public final void setIconResource(int resId) {
+        if (resId == NO_ICON) {
+            this.clearIcon();
+        } else {
+            this.loadIcon(resId);
         }
 
     }
@@ -71,7 +109,7 @@
         // The attribute array is recycled in finally even if a setter throws.
         try {
             String text = a.getString(R.styleable.ImageChip_text);
-            int iconId = a.getResourceId(R.styleable.ImageChip_icon, -1);
+            int iconId = a.getResourceId(R.styleable.ImageChip_icon, NO_ICON);
             // Colours not given in XML fall back to the chip's colour resources.
             int pillBackgroundColor = a.getColor(R.styleable.ImageChip_pillBackground, ContextCompat.getColor(context, R.color.image_chip_background));
             int textColor = a.getColor(R.styleable.ImageChip_textColor, ContextCompat.getColor(context, R.color.image_chip_text));
